When the DouYin return cannot be turned into a result, the entry activity closes (or, if the open API object cannot be created, stays open) without telling anyone. This happens for an intent the API rejects, for a response of a kind it does not recognise, and when no API object exists. A game waiting on the share event callback then never learns how the share ended, and the share report gets no entry. These cases should reach the registered callback and the report as a failed DouYin share with a short reason, and the activity should always close afterwards.

Today the activity has one path that produces a result. `onResp` rewraps the response, handles type 4 as a plain share, then checks for `ShareToContact.Response` and `OpenRecord.Response`. Each branch builds a `TTShareResult` for the event callback and sends a status through `eventReport.reportShareResult`. Everything outside those branches ends quietly. A response matching none of the three checks falls through to `finish()` with nothing reported, and `onErrorIntent` simply calls `finish()`.

The worst case is in `onCreate`. When `DouYinOpenApiFactory.create(this)` returns null, the method returns early. No handler callback runs, and `finish()` is never called, so a transparent entry activity probably stays on top of the game until the user backs out.

The result of a share is only delivered through these callbacks. A caller that started a share and waits on `onShareResultEvent` therefore has no signal in these three situations. It cannot tell a silent failure from a share that is still in progress, so any "sharing…" state it shows is left hanging. The status report has the same gap, which probably makes these failures invisible in the reported numbers too.

What I want is one consistent failure result for "the return could not be interpreted", sent to the same two places the normal branches use. It should not invent anything about which share kind was involved.

I do this with a single private helper that takes a short reason string. It logs through `ALogger.i` with the same "ShareResult" tag the branches use. It then looks up `DouyinShareManager.INSTANCE.getEventReport()` and, if a callback is registered, delivers `new TTShareResult(-1, -1, reason)`. Finally it calls `reportShareResult` with `ShareConstants.toShareStatus(-1, TTShareItemType.DY)`, the code -1 and the reason.

The helper keeps the existing rules about what is present. With no event report, nothing is sent. With a report but no callback, the report still goes out. That matches what the three existing branches do, so callers see the same behaviour across all paths.

I considered folding the three existing branches into a shared dispatcher as well, since they repeat the same lookup. The plain share branch passes the raw `errorCode` first, while the contact and record branches collapse it to 0 or -1 against `CAPTURE_SUCCESS_CODE`. A shared signature would need several parameters to keep those differences exact. Restructuring working branches is also not what this task asks for, so I leave them as they are and only add the failure path.

The code -1 sits in a named constant next to `CAPTURE_SUCCESS_CODE` rather than as a bare literal. I choose -1 because the contact and record branches already hand -1 to the callback as their failure value. A game that treats a negative first value as failure will handle the new results without changes.

Using -1 as the second value too keeps the result from looking like a real DouYin error code. The reason string in the message field tells the three cases apart.

The item type is `TTShareItemType.DY`. In all three situations the activity does not know whether the share was a plain share, a contact share or a capture, and the plain share is the default kind this activity handles. What `toShareStatus` returns for -1 with `DY` still has to be checked. It probably maps any non-success code to a failure status, which is the point.

There are three call sites. In `onCreate`, the null branch now calls the helper with "open api unavailable", then calls `finish()`, then returns. In `onResp`, a final `else` after the `OpenRecord` check calls the helper with "unsupported response type " plus `baseResp.getType()`. Reading `getType()` there is safe, because the first `if` already calls it on the same object. `onErrorIntent` calls the helper with "return intent could not be handled" before its `finish()`.

In `onResp` the shared `finish()` after the chain still runs for every path, so the activity closes exactly as before. Only the unmatched case gains a report. The comments that describe an unmatched response as "finished with no report" and the one on `onErrorIntent` become false, so I rewrite them along with the one in `onCreate`, and I extend the file header.

Two examples show the effect. Suppose a response arrives whose type is not 4 and which is neither a `ShareToContact.Response` nor an `OpenRecord.Response`, with type 7. Today the callback receives nothing and the report gets nothing. With the change, the callback receives `TTShareResult(-1, -1, "unsupported response type 7")` and the report receives the DY status for -1 with that text.

For a rejected intent in `onErrorIntent`, today the activity closes silently. With the change, the callback gets `TTShareResult(-1, -1, "return intent could not be handled")` and the report gets the same code and message before the activity closes.

A response with type 4 still gets `TTShareResult(errorCode, subErrorCode, errorMsg)`. A contact response with errorCode 20000 still gets `(0, 20000, msg)`.

Double reporting is not a risk. The API calls either `onResp` or `onErrorIntent` for one intent, the null path in `onCreate` returns before `handleIntent`, and the matched branches never reach the new `else`. `onReq` stays untouched: it reports nothing and does not finish, and nothing about requests is part of this task.

The new helper gets no `PatchProxy` preamble, like `getPluginPkgName`, since it is a private detail called from methods that already carry one. The stub mapping for this activity class name does not change.

A test should pin down four things. A mocked unmatched `BaseResp` yields exactly one callback with first and second value -1 and the type in the message. `onErrorIntent` yields one callback and one report before `finish`. A null event report produces no callback and no crash. A null API object now finishes the activity and reports a failure. A further case should confirm that a type 4 response still yields the raw codes unchanged.

@@ -3,7 +3,9 @@
  * TTShareResult for the event callback and a status report, then closes itself. onCreate builds
  * the API object and hands it the launching intent with this activity as the handler, whose
  * callbacks are onReq, onResp and onErrorIntent. onResp tells apart three response kinds: plain
- * share, share to contact and open record.
+ * share, share to contact and open record. A return that cannot be read (no API object, an
+ * intent the API rejects, or a response of none of those kinds) reaches the callback and the
+ * report as a failed DY share with a short reason, and the activity still closes.
  */
 package com.bytedance.ttgame.tob.optional.share.impl.callback;
 
@@ -42,6 +44,11 @@
      * the callback as result 0, any other code as -1.
      */
     private static final int CAPTURE_SUCCESS_CODE = 20000;
+    /**
+     * Code used when the return cannot be turned into a result: the callback receives it as both
+     * the first and second value, and the report uses it with item type DY.
+     */
+    private static final int UNHANDLED_RETURN_CODE = -1;
     DouYinOpenApi douYinOpenApi;
 
     /**
@@ -61,8 +68,11 @@
         }
         super.onCreate(savedInstanceState);
         douYinOpenApi = DouYinOpenApiFactory.create(this);
-        // With no API object the method returns early, so no handler callback runs.
+        // Without an API object no handler callback can run, so the share is reported as failed
+        // and the activity closes instead of staying open.
         if (douYinOpenApi == null) {
+            reportUnhandledReturn("open api unavailable");
+            finish();
             return;
         }
         douYinOpenApi.handleIntent(this.getIntent(), this);
@@ -89,7 +99,7 @@
         // field is read.
         baseResp = (BaseResp) ZeusTransformUtils.wrapperContextForParams(baseResp, BaseResp.class, "jaldalix.plugin.share");
         // Type 4 is checked first and handled as a plain share response; other responses fall to
-        // the instanceOf checks, and one matching none is just finished with no report.
+        // the instanceOf checks, and one matching none is reported as a failed DY share.
         if (baseResp.getType() == 4) {
             Share.Response shareResponse = (Share.Response)ZeusTransformUtils.preCheckCast(baseResp, Share.Response.class, "jaldalix.plugin.share");
             ALogger.i("ShareResult", "抖音分享结果,errorCode: " + shareResponse.errorCode + " subcode " + shareResponse.subErrorCode + " Error Msg : " + shareResponse.errorMsg);
@@ -132,6 +142,8 @@
                 // Same pattern as the contact branch, but the status uses item type DY_CAPTURE.
                 eventReport.reportShareResult(ShareConstants.toShareStatus(response.errorCode, TTShareItemType.DY_CAPTURE), response.errorCode, response.errorMsg);
             }
+        } else {
+            reportUnhandledReturn("unsupported response type " + baseResp.getType());
         }
         // Reached after every branch, including an unmatched response or a missing event report.
         finish();
@@ -144,7 +156,27 @@
         if (proxyResult != null) {
             return;
         }
-        // An intent the API could not handle closes the activity with no callback or report.
+        // An intent the API could not handle is reported as a failed DY share before closing.
+        reportUnhandledReturn("return intent could not be handled");
         finish();
     }
+
+    /**
+     * Tells the game that the return could not be turned into a result, so a pending share does
+     * not wait forever. The callback receives TTShareResult(-1, -1, reason); the report uses the
+     * same code with item type DY, since the share kind is unknown here. As in onResp, nothing is
+     * sent without an event report, and the report is still sent without a callback.
+     */
+    private void reportUnhandledReturn(String reason) {
+        ALogger.i("ShareResult", "抖音分享返回无法处理: " + reason);
+        ShareEventReport eventReport = DouyinShareManager.INSTANCE.getEventReport();
+        if (eventReport == null) {
+            return;
+        }
+        TTShareEventCallback eventCallBack = eventReport.getShareConfig().getEventCallBack();
+        if (eventCallBack != null) {
+            eventCallBack.onShareResultEvent(new TTShareResult(UNHANDLED_RETURN_CODE, UNHANDLED_RETURN_CODE, reason));
+        }
+        eventReport.reportShareResult(ShareConstants.toShareStatus(UNHANDLED_RETURN_CODE, TTShareItemType.DY), UNHANDLED_RETURN_CODE, reason);
+    }
 }
